The only reminder test a horticulture formatter offers is fixed at zero to two remaining days. A slow plant cannot be announced earlier. A sensor that has run past its day never counts as due, although the formatter already has news types for one or more days past. Callers should be able to choose, per formatter, how many days ahead and how many days past still call for a reminder, and to tell when that period is over. Negative day counts should be refused. Callers that choose nothing must get today's answers, and types and messages must not change.

The formatter answers two different questions about a sensor. One is what to say, through getHorticultureNewsType and showHorticultureStage. The other is whether this is a moment worth interrupting somebody for, and for that there is only isWithinTwoDays. It compares getRemainingDays with 0 and with 2, both literals, so the bounds belong to the class and a caller has no say in them.

The lower bound is the more awkward one. The comment on getHorticultureNewsType says that -1 gives PAST_DAY and -4 gives PAST_DAYS, so a sensor that has run over is a state the class knows well. Yet isWithinTwoDays is false for every negative value. The news manager creates its news and notification only when isWithinTwoDays holds, so on that route the two past types are never reached. The home list shows the stage message without asking about any range, which is fine and should stay that way.

The upper bound is a matter of taste more than of logic. Two days is reasonable notice for something quick, but somebody may want five for a plant that needs preparation. Today the only way to get that is to look at the news type, and REMAINING_DAYS covers everything above 1, so it cannot separate three days from thirty. The formatter holds the exact number and is the right place to make the comparison.

I want the range to be two non-negative counts: days ahead, called leadDays, and days past, called overdueDays. The sensor is due when its remaining days are at most leadDays and at least -overdueDays, both ends included. Counting the past side as a positive number matches how people talk about it, and the sign flip happens inside the class. The defaults are 2 and 0, which describe exactly the range that exists now.

The simplest alternative is a method that takes both numbers on each call. I prefer to fix them at construction because there are two questions to ask of the same range: is the sensor inside it, and has it already gone beyond it. Passing the pair twice invites two slightly different pairs. A formatter is built for one sensor, so a range belonging to that formatter is a natural fit, and a bad value is refused before anything is computed from it.

The second question matters because a plain false is ambiguous once past days can count. It may mean that the sensor is not due yet, or that its reminders have run out. A caller that keeps old news around probably wants to treat those differently. So isPastReminderWindow is true only when the remaining days are below -overdueDays, and a sensor for which both answers are false is simply still ahead of its range.

Widening isWithinTwoDays itself would be the wrong move. Its name promises two days, and the news manager depends on that promise; if it began to accept -1, new notifications would appear without anybody choosing them. It therefore keeps the fixed numbers 2 and 0 even on a formatter built with other counts. It can share one private comparison with the new check, so that the rule about inclusive ends is written once. I pass the literals there and not the default constants, because a later change of default should not make the method's name untrue.

Take a sensor with 5 remaining days. Under the present check, 5 >= 0 holds and 5 <= 2 fails, so the answer is false and there is no other check to ask. On a formatter built with 5 days ahead and 3 past, the new check finds 5 <= 5 and 5 >= -3 and answers true, while isWithinTwoDays on that same object still answers false. With 6 remaining days the new check is false, and isPastReminderWindow is false as well, since 6 is not below -3.

Now take -1. At present -1 >= 0 fails, so the sensor is not due although its type is PAST_DAY. With the same 5 and 3, -1 lies between -3 and 5 and the sensor is due. At -3 it is still due, and at -4 it is not, while isPastReminderWindow becomes true. On a formatter built the old way, -1 gives false from isWithinReminderWindow and true from isPastReminderWindow, because zero days past are allowed.

The existing two-argument constructor has to remain, since every place that builds a formatter uses it. It can hand over to the longer one with the defaults, which leaves the null check on the manager as the first thing that can fail. Two neighbouring int parameters are easy to swap, so the documentation should state the order plainly. Negative counts are rejected through Preconditions, which the constructor already uses, with a message that carries the offending value. Zero is valid on both sides and then means the last day only.

The range must not leak into the text or the type. A formatter whose sensor is far outside it still has to say something sensible on a screen, so showHorticultureStage and getHorticultureNewsType ignore it. I want this stated in their comments, because once the object carries a range it is fair to wonder whether the message goes quiet outside it. The overview at the top of the source should mention the range for the same reason.

A test should pin both ends on a formatter with 5 and 3: true at 5 and -3, false at 6 and -4, with isPastReminderWindow true only at -4 among those. It should also check that, with default counts, the new check agrees with isWithinTwoDays at -1, 0, 2 and 3, and that isWithinTwoDays does not move when the counts differ. Finally, -1 for either count should raise IllegalArgumentException. Making the news manager use a wider range is a separate decision about how many notifications people want, and I leave it out.

@@ -5,6 +5,8 @@
  * RuntimeException when no plant matches, and that also happens when the manager has not finished
  * loading. getHorticultureNewsType sorts the remaining days into one of five types, and
  * validateHorticultureStage picks the string resource and format arguments for that type.
+ * Each formatter also has a reminder window, by default two days ahead and none past, that tells
+ * whether the sensor is due a reminder. The window never changes the type or the message.
  */
 package com.dortario.airqualityapp.generalhome.horticulture;
 
@@ -27,14 +29,44 @@
 
 public class HorticultureViewFormatter {
 
+    /**
+     * Days ahead that already count as due when the caller sets no reminder window.
+     */
+    public static final int DEFAULT_LEAD_DAYS = 2;
+
+    /**
+     * Days past that still count as due when the caller sets no reminder window.
+     */
+    public static final int DEFAULT_OVERDUE_DAYS = 0;
+
     private SensorGrowingProfile sensorGrowingProfile;
+
+    private final int leadDays;
+    private final int overdueDays;
 
     /**
      * The manager is checked for null, but the sensor must also be non-null, because its plant id
      * is read at once.
      */
     public HorticultureViewFormatter(HorticultureManager manager, SensorData sensor) {
+        this(manager, sensor, DEFAULT_LEAD_DAYS, DEFAULT_OVERDUE_DAYS);
+    }
+
+    /**
+     * Sets the reminder window as well: first the days ahead, then the days past. Both are counts,
+     * so 3 overdue days reach down to -3 remaining days. Zero is allowed, and a negative count
+     * throws an IllegalArgumentException.
+     */
+    public HorticultureViewFormatter(HorticultureManager manager, SensorData sensor,
+                                     int leadDays, int overdueDays) {
         Preconditions.checkNotNull(manager);
+        Preconditions.checkArgument(leadDays >= 0,
+                "leadDays must not be negative: %s", leadDays);
+        Preconditions.checkArgument(overdueDays >= 0,
+                "overdueDays must not be negative: %s", overdueDays);
+
+        this.leadDays = leadDays;
+        this.overdueDays = overdueDays;
 
         List<PlantsData> plants = manager.getPlants();
         List<GrowingProfilesData> growingProfiles = manager.getGrowingProfiles();
@@ -66,6 +98,9 @@
         throw new RuntimeException("NoPlantException");
     }
 
+    /**
+     * Gives the message for the current remaining days, inside the reminder window or not.
+     */
     public String showHorticultureStage(Context context) {
         return validateHorticultureStage(context);
     }
@@ -125,15 +160,37 @@
 
     /**
      * The range is inclusive: 0, 1 and 2 remaining days count, and any negative value does not.
+     * It is fixed, whatever reminder window the formatter was built with.
      */
     public boolean isWithinTwoDays() {
-        return sensorGrowingProfile.getRemainingDays() >= 0 &&
-                sensorGrowingProfile.getRemainingDays() <= 2;
+        return isWithinWindow(2, 0);
+    }
+
+    /**
+     * True when the sensor is due a reminder under this formatter's own window. Both ends count:
+     * with 5 lead days and 3 overdue days, 5 and -3 are inside, 6 and -4 are not.
+     */
+    public boolean isWithinReminderWindow() {
+        return isWithinWindow(leadDays, overdueDays);
+    }
+
+    /**
+     * True when the reminder window is over. If this and isWithinReminderWindow are both false,
+     * the window has not opened yet.
+     */
+    public boolean isPastReminderWindow() {
+        return sensorGrowingProfile.getRemainingDays() < -overdueDays;
+    }
+
+    private boolean isWithinWindow(int daysAhead, int daysPast) {
+        return sensorGrowingProfile.getRemainingDays() >= -daysPast &&
+                sensorGrowingProfile.getRemainingDays() <= daysAhead;
     }
 
     /**
      * Examples: 5 remaining days gives REMAINING_DAYS, 1 gives REMAINING_ONE_DAY, 0 gives
      * REMAINING_LAST_DAY, -1 gives PAST_DAY, and -4 or any lower value gives PAST_DAYS.
+     * The reminder window plays no part here: a sensor outside it still gets its type.
      */
     public int getHorticultureNewsType() {
         int newsHorticultureType;
